Every attachment passed to `cacheFile` stays in the cache directory, and nothing done while caching limits how much space the files take together. A long-lived messenger can therefore fill a device with old attachments.

Let whoever creates `DefaultFileCacher` optionally set a maximum total size in bytes. When a newly cached file takes the directory over it, the files cached longest ago should go first, until the total fits. The file just cached must always survive, even if it alone exceeds the maximum. A maximum that is not positive should be rejected. Without one, behaviour and existing constructor calls stay as they are.

`cacheFile` deletes any earlier file of the same name, creates a new one and hands the bytes to `saveData`. That keeps one copy per name, but it does nothing about the sum over all names. The constructor takes only a `Context` and a directory name, so a host application has no way to say how much storage attachments may use. Each new file name adds its full size to the directory, and the act of caching never gives any of it back.

The limit belongs in the constructor, next to `contentDirectory`, because it is a property of the directory as a whole and not of one call. A parameter on `cacheFile` would change an overridden method and would let two calls disagree about the same directory. I make it a nullable `Long` called `maxCacheSize` with a default of `null`, so that "no limit" is a distinct value and not a magic number. An `init` block rejects zero and negative values, since a typo there would otherwise quietly reduce the cache to a single file.

Existing construction has to keep working. `MessengerChatUIHandler` creates the class with `DefaultFileCacher(context)`, which still compiles and gets no limit. A Java caller is different: it cannot use Kotlin default arguments, so a third parameter alone would take away the two-argument constructor it can call today. Putting `@JvmOverloads` on the constructor keeps that form available.

The next question is when to make room. Doing it before the write would avoid a brief overshoot, but a failed write would then already have cost the user older attachments. I run the eviction straight after `saveData` returns, inside the same `if (!exists())` block. If `saveData` throws, eviction is never reached and the other files are untouched. The price is that the directory can exceed the limit for a moment while the new file is written, which is acceptable for a housekeeping limit.

For the order I use `lastModified()`. Because `cacheFile` deletes and recreates the file each time, that timestamp normally tells when the file was last cached, and caching the same name again makes it recent. It is not a record of when the file was last opened. Tracking that would need separate bookkeeping, which is too much for this purpose. Files with equal timestamps may go in either order.

The file just written needs explicit protection. Its caller is about to use the returned `File`, so deleting it would hand back a path to nothing. Timestamps alone cannot guarantee this, because a coarse clock can give several files the same value, and a file larger than the limit would be deleted last but still deleted. Comparing plain `File` objects is not enough either: a name such as `./b.txt` gives a path that differs textually from the one found by walking the directory. I therefore compare canonical files. Rejecting oversized data with `null` would keep the limit strict, but it would stop a user from opening a large attachment, so I prefer to let that one file exceed it.

Take a limit of 100 bytes, with `a.pdf` of 60 bytes cached first and `b.png` of 30 bytes cached second. Caching a 40-byte `c.jpg` today leaves all three, 130 bytes in total. With the limit, the total is again 130 after the write, `a.pdf` is deleted, the total becomes 70 and the loop stops, so `b.png` and `c.jpg` remain. If the new file is 150 bytes instead, both older files go and only the new one is left, at 150 bytes.

Some smaller cases matter too. The listing walks nested directories, so files in subdirectories count towards the total and can be evicted. `delete()` reports failure through its return value, so the total is reduced only when it returns `true`; otherwise the loop would stop too early. Callers that set a limit must also accept that a `File` returned by an earlier call may no longer exist, and the documentation of `cacheFile` should say so.

Tests should use a temporary directory and set timestamps explicitly with `setLastModified`, so that they do not depend on the clock. They should pin down the 130-byte example, an oversized file that survives alone, a total exactly equal to the limit that evicts nothing, a name like `./b.txt`, the absence of eviction when no limit is given, and the `IllegalArgumentException` for zero.

@@ -12,12 +12,23 @@
  *
  * @param context application's context.
  * @property contentDirectory a name of the directory within application's cache directory to which the files shall be cached
+ * @property maxCacheSize maximum total size of the cached files in bytes, or null if the size is not limited.
  */
-class DefaultFileCacher(private val context: Context, private val contentDirectory: String = "Daldario-Mobile-Messenger-SDK/attachments") :
-    FileCacher {
+class DefaultFileCacher @JvmOverloads constructor(
+    private val context: Context,
+    private val contentDirectory: String = "Daldario-Mobile-Messenger-SDK/attachments",
+    private val maxCacheSize: Long? = null
+) : FileCacher {
+
+    init {
+        require(maxCacheSize == null || maxCacheSize > 0) { "maxCacheSize must be positive" }
+    }
 
     /**
      * Saves data to a file in cache directory. If the file exists - it will be rewritten.
+     * If [maxCacheSize] is set and exceeded, the files cached longest ago are deleted, so a file returned
+     * by an earlier call may no longer exist. The file being cached is always kept, even if it is larger
+     * than the limit on its own.
      * @param fileName a name of the file to save the [data] to.
      * @param data binary data of the file.
      * @return cached file descriptor, or null if caching was not successful.
@@ -30,6 +41,7 @@
             if (!exists()) {
                 createNewFile()
                 saveData(data, this)
+                evictOldFiles(cacheDirectory, this)
             }
         }
     } catch (ex: IOException) {
@@ -55,6 +67,12 @@
     private fun getCacheDirectory(): File = File(context.cacheDir, contentDirectory).apply { mkdirs() }
 
     /**
+     * Lists regular files in the directory, including those in nested directories.
+     */
+    private fun getCachedFiles(directory: File): List<File> =
+        directory.walkTopDown().filter { it.isFile }.toList()
+
+    /**
      * Returns null when the canonical path leaves the cache directory or is the directory itself,
      * e.g. a name of "../x" is rejected.
      */
@@ -65,6 +83,26 @@
         return file.takeIf { resolved != base && resolved.startsWith(base) }
     }
 
+    /**
+     * Deletes the oldest files until the directory fits into [maxCacheSize]. Never deletes [cachedFile].
+     */
+    private fun evictOldFiles(directory: File, cachedFile: File) {
+        val limit = maxCacheSize ?: return
+        // Canonical files are compared, as a name like "./x" gives a different path to the same file.
+        val keptFile = cachedFile.canonicalFile
+        val files = getCachedFiles(directory)
+        var totalSize = files.map { it.length() }.sum()
+        val candidates = files.filter { it.canonicalFile != keptFile }.sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (totalSize <= limit) break
+            val size = file.length()
+            // A file that could not be deleted still takes up space.
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
+    }
+
     private fun saveData(data: ByteArray, file: File) {
         // use closes the stream even if the write throws.
         BufferedOutputStream(FileOutputStream(file)).use {
